A recorder has no way to hold a recording to a maximum length. An app that wants this has to compare the values passed to onDuration itself, and those arrive only once per second, so it can act up to a second late.

Let callers give a recorder an optional time limit and be told, on the main thread and at most once per recording, when the recorded time reaches it. Paused time must not count, and a notice from a finished recording must never reach the next one. The recorder does not stop itself. Without a limit, nothing changes.

The timer already knows everything a length limit needs. It ticks every 200 ms, and it advances elapsedMillis only while isActive() returns true, so elapsedMillis is the recorded time without pauses. What is missing is a place to say how long is long enough. Today the only elapsed time that leaves the class through a listener is the argument of onDuration, which is posted only on every fifth tick.

That interval is too coarse for a limit. Suppose an app wants to end a recording at 1500 ms. Under the present code onDuration delivers roughly 1000 and then 2000, so the app first sees a value past 1500 when 2000 ms have been recorded. If the timer compares elapsedMillis with the limit on each tick, the eighth active tick brings it to 1600, and the notice is posted then. The remaining error is less than one 200 ms tick plus the time the main looper takes.

With a limit of 60000 the value falls exactly on a tick, because 300 ticks of 200 ms make 60000. The comparison therefore has to be >=, so that the limit fires at 60000 and not at 60200. This tick is also a fifth tick, so onDuration is posted for it too. I check the limit after that post, so both Runnables enter the main looper's queue in the order a caller expects: first the duration, then the notice. The reverse order would let a caller tear down its recording screen and still receive a duration afterwards.

I considered having the recorder stop itself at the limit, but the base class is the wrong place for that. release() frees the AudioRecord, while the concrete recorders probably have their own work to finish first, such as completing an output file or ending a reading loop. Calling release() from the timer thread could pull the AudioRecord away from under that work. Reporting the moment and leaving the stop to the owner keeps that order in the hands of the code that knows it, and the comment on the new property says so.

The notice also needs its own listener. Adding a method to RecordListener looks natural, but every class that implements it would probably have to change, and this feature should cost nothing to callers who do not use it. A small interface nested in BaseRecorder, with a nullable property beside the existing listeners, follows the same pattern and is purely additive. The callback receives the elapsed time that triggered it, because that value can be slightly above the limit, as 1600 is for 1500.

The notice must come once per recording. Since the comparison is >=, every active tick after the limit would otherwise post again. I keep a limitReported flag inside the TimerTask instead of in the class. Each startTimer() call creates a new task, so the flag starts false without any reset code that could be forgotten. A consequence is that raising the limit after the notice does not produce a second one in the same recording, which fits the promise of at most one.

The subtle case is a notice that is already queued on the main looper when the recording ends. Cancelling a Timer does not withdraw a Runnable that has already been posted to a Handler. If the user stops and immediately starts again, the old notice could arrive during the new recording, and a caller that reacts by stopping would cut it short after a moment. To prevent this, the notice carries the Timer it came from and is delivered only if timer is still that same object. stopTimer() sets timer to null and startTimer() assigns a new one, so either of them invalidates the old notice.

Two fields are now shared between threads in a way that matters. The limit is written by the caller and read on the timer thread, so I mark it @Volatile; that also rules out a torn read of a Long. I mark timer the same way, because the identity check runs on the main thread while a recorder may be started or released from another one. Reading the limit afresh on each tick also means that a caller can lower it during a recording: if 5000 ms are already recorded and the limit becomes 3000, the next active tick reports 5200.

The default is 0, and any value of 0 or less means no limit, so the condition is false on every tick and nothing additional is posted. WetRecorder and Mp3Recorder both extend this class and call startTimer() and release(), and neither needs a change.

Tests should use a small subclass with a controllable isActive(). They should pin down that a limit of 1500 gives one notice with 1600 and no further ones, that inactive ticks do not bring it closer, and that no notice arrives without a limit. The most valuable case queues a notice, calls release() before the main looper runs it, and checks that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the AudioRecord, output file, listeners and PCM settings for a recorder, while subclasses
- * define isActive. startTimer drives progress reporting on a background Timer. release stops that
- * timer and frees the AudioRecord.
+ * define isActive. startTimer drives progress reporting on a background Timer, which also reports
+ * once when the recorded time reaches the optional durationLimitMillis. Stopping at the limit is
+ * left to the listener. release stops that timer and frees the AudioRecord.
  */
 package com.calnovo.karaoke.recorder
 
@@ -23,6 +24,20 @@
 
     var listener: RecordListener? = null
     var dataListener: AudioDataListener? = null
+
+    /**
+     * 录音时长上限（毫秒），小于等于 0 表示不限制；录音过程中可修改
+     */
+    @Volatile
+    var durationLimitMillis: Long = 0
+
+    /**
+     * 达到时长上限时的监听器；录音器不会自动停止，由监听方决定是否停止
+     */
+    var durationLimitListener: DurationLimitListener? = null
+
+    // Volatile because a posted limit notice compares it on the main thread.
+    @Volatile
     private var timer: Timer? = null
     var handler: Handler? = null
         private set
@@ -36,6 +51,17 @@
     protected var audioChannelConfig = AudioFormat.CHANNEL_IN_STEREO
     protected var audioEncoding = AudioFormat.ENCODING_PCM_16BIT
 
+    /**
+     * 录音时长上限监听器
+     */
+    interface DurationLimitListener {
+        /**
+         * 在主线程回调，每次录音最多一次
+         * @param reachedMillis 触发时的已录时长（毫秒），可能略大于上限
+         */
+        fun onDurationLimitReached(reachedMillis: Long)
+    }
+
     abstract fun isActive(): Boolean
 
     protected fun startTimer() {
@@ -46,8 +72,12 @@
         if (handler == null) {
             handler = Handler(android.os.Looper.getMainLooper())
         }
-        timer = java.util.Timer()
-        timer?.schedule(object : java.util.TimerTask() {
+        val session = java.util.Timer()
+        timer = session
+        session.schedule(object : java.util.TimerTask() {
+            // Belongs to the task, so every startTimer call begins with an unreported limit.
+            private var limitReported = false
+
             override fun run() {
                 // Ticks while inactive add nothing, so pauses do not count toward the duration.
                 if (isActive()) {
@@ -66,9 +96,28 @@
                             })
                         }
                     }
+                    // onDuration is posted only every fifth tick, so the limit is checked on each
+                    // one. Checking it last lets onDuration for the same tick run first.
+                    val limit = durationLimitMillis
+                    if (!limitReported && limit > 0 && elapsedMillis >= limit) {
+                        limitReported = true
+                        postDurationLimit(session, elapsedMillis)
+                    }
                 }
             }
         }, 200, 200)
+    }
+
+    private fun postDurationLimit(session: Timer, reachedMillis: Long) {
+        handler?.post(object : Runnable {
+            override fun run() {
+                // Cancelling a timer does not withdraw this Runnable. When timer is no longer the
+                // one that posted it, the recording is over and the notice is dropped.
+                if (timer === session) {
+                    durationLimitListener?.onDurationLimitReached(reachedMillis)
+                }
+            }
+        })
     }
 
     private fun stopTimer() {
